The action tests cover only one path through each rule. The level display check looks at four rows of a nine-row grouped table. Sorting is tested only on numbers, filtering only on a text key. The claim that sorting moves expressions with their rows is backed only by computed values. Expressions are tested only within one column, and a cell that names itself is never tried. I want these rules pinned down fully, so that a regression in sorting, filtering, levels or expression handling fails a test and cannot slip past a partial check.

The test drives GexAction directly on small CalcCellSet tables. A few helpers keep the assertions to one line each. table() fills rows from row 2 under an empty title row. run() applies an action type with its value. at() builds the parameter map. rows() prints one column as "level:text" per row. That last helper is strong: one string checks order, grouping and totals at once. But several tests step outside it and check only a corner of what they claim.

The clearest case is the level display in groupNestsLevelsAndDegroupRemovesOne. After two groupings the table has nine rows from row 2 to row 10, with levels 3, 2, 1, 1, 2, 1, 3, 2, 1. Action type 6 with "3" is then run. The assertion reads only vis[2], vis[3], vis[8] and vis[9]. If the action hid the level-2 rows correctly but left the level-1 rows at indexes 4, 5, 7 and 10 visible, that assertion would still pass. Only "3" is tried, so how "2" or "1" behave is not pinned at all.

I add a helper beside rows() that renders visibility the same way. It walks rows 2 through getRowCount() and appends "+" where getVisibles()[r] is true and "-" where it is false. The existing comment says the array is indexed by row number, with index 2 for the first level-3 row and 8 for the second. The existing check reads index 9, and the table has rows up to 10, so the array is probably sized to cover getRowCount(). I keep the existing assertTrue untouched and add the full string after it, so no check is loosened.

For "3" the full pattern is "+-----+--". Only the two level-3 rows are shown. For "2" the level-3 and level-2 rows show and the data rows hide, giving "++--+-++-". For "1" every row shows, "+++++++++". So today the pinned part of "3" is four characters out of nine, and after the change all nine characters of each of the three settings are fixed.

Running "1" last also returns the table to a fully visible state before the two degroup steps. That matches the state those steps saw before in every respect they assert on. Their assertions go through rows(), which reads values and levels, not visibility.

The second gap is that expressions are observed only through their values. The sort step in expressionsComputeAfterWhatTheyNameOnEveryAction has a comment saying each B expression moves with its row, text unchanged: row 2 holds B4 + 1, row 3 A4 * 40, row 4 A2 * 2. Only the resulting values 3, 400 and 2 are asserted. Values can coincide, so the text itself should be checked. I add a second helper that prints a column's expressions joined by commas, with an empty slot where getExpression() returns null. The file already relies on getExpression() returning null for a cell without one, in the assertNull check of expressionsNameCells. After the sort the helper must give "B4 + 1,A4 * 40,A2 * 2", exactly the order the comment states.

The same helper sharpens referencesFollowTheirColumns. After inserting a column with type 19, the test checks only the one expression in C2. I add that column 3 reads "B2 * B3 + size('A2')," with an empty C3 slot, and that column 2 reads "," because the shifted values carry no expressions. That pins two things. The insertion made no stray expression appear in the value column. The expression column held exactly one expression.

Sorting is tested only on numbers and nulls. A text sort is the other common case, and a comparison that treated everything as numbers would be caught nowhere. I add a test on keys "b", "a", "c" with the values 1, 2 and 3 beside them. Ascending on A must give rows(cs, 2) "1:2,1:1,1:3", and descending "1:3,1:1,1:2". I check column B rather than A, so the test also confirms that the whole row moves with its key, as the numeric test does with its letters.

Filtering is tested only on a grouped table, keyed on text. I add a filter on an ungrouped numeric column. The table is x/2, y/1, z/2, and type 11 runs at B2. The rows equal to 2 are x and z, so rows(cs, 1) must read "1:x,1:z". The existing comment says only data rows equal to the chosen cell remain, and this asks the same rule of plain numbers in a table with no total rows.

Expressions are tested only inside column B, and always with the named cell below the naming one or in column A. I want to show that the compute order follows what an expression names, not the column order. In a three-column table holding 4 in A2, I set C2 to "A2 * 3", then B2 to "C2 + 1", so B2 names a cell to its right. C2 is set first so that B2 never reads an empty cell. Then type 1 sets A2 to "5". C2 must be 15 and B2 16, which only happens if C2 is computed before B2. I read the values through rows(), which renders them with CalcCellSet.text as expressionsNameCells does with "31" for a value set from the string "3", so the checks are "1:15" for column 3 and "1:16" for column 2.

A cell that names itself is the smallest cycle, and only the two-cell cycle B2/B4 is tested now. I add a test that sets B2 to "B2 + 1" and expects an RQException whose message contains "B2". It uses the same try, fail, catch shape as the existing cycle check. fail() throws an AssertionError rather than an RQException, so it is not swallowed by the catch.

I considered trying undo through UndoManager as well. But the file uses that class only through doing(), and I do not want to lean on methods it does not already call. A three-cell cycle is also tempting, but the file does not settle which cell the message names in a longer cycle, so an assertion there would guess. Both stay out.

The header comment lists the helpers, so I extend it to name the two new ones. No existing assertion is removed or weakened. Every new check reuses action types, parameter keys and accessors the file already uses: getVisibles, getRowCount, getCalcCell, getExpression and CalcCellSet.text. No import changes are needed.

@@ -3,7 +3,8 @@
  * and expressions it leaves behind. table() puts the values under an empty title row. run()
  * applies one action type with its value, and at() builds the parameter map that action reads.
  * rows() prints a column with each row's level, so one assertion checks order, grouping and totals
- * together.
+ * together. exps() prints the expressions of a column the same way, and shown() marks which rows
+ * the level display leaves visible.
  */
 package com.brirotec.web.view.escalc;
 
@@ -67,6 +68,26 @@
 		return sb.toString();
 	}
 
+	/** The expressions of column c in rows 2..: "exp,...", empty where a cell has none. */
+	private static String exps(CalcCellSet cs, int c) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 2; r <= cs.getRowCount(); r++) {
+			String e = cs.getCalcCell(r, c).getExpression();
+			sb.append(r > 2 ? "," : "").append(e == null ? "" : e);
+		}
+		return sb.toString();
+	}
+
+	/** The visibility of rows 2..: "+" for a shown row, "-" for a hidden one. */
+	private static String shown(CalcCellSet cs) {
+		boolean[] vis = cs.getVisibles();
+		StringBuilder sb = new StringBuilder();
+		for (int r = 2; r <= cs.getRowCount(); r++) {
+			sb.append(vis[r] ? '+' : '-');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void sortIsNumericAndStable() {
 		// 9 and 9.0 compare as equal numbers and keep their order, q before s, both ways; the null
@@ -76,6 +97,16 @@
 		assertEquals("1:r,1:q,1:s,1:p", rows(cs, 2));
 		run(cs, 9, at("A2", "order", "d"));
 		assertEquals("1:p,1:q,1:s,1:r", rows(cs, 2));
+	}
+
+	@Test
+	public void sortOrdersTextAndCarriesTheRow() {
+		// Text keys sort as text, and column B moves with each key.
+		CalcCellSet cs = table(new Object[][] { { "b", 1 }, { "a", 2 }, { "c", 3 } });
+		run(cs, 9, at("A2", "order", "a"));
+		assertEquals("1:2,1:1,1:3", rows(cs, 2));
+		run(cs, 9, at("A2", "order", "d"));
+		assertEquals("1:3,1:1,1:2", rows(cs, 2));
 	}
 
 	@Test
@@ -95,6 +126,14 @@
 		// With "3", indexes 2 and 8, where the level-3 rows stand, stay visible while the level-2
 		// rows after them are hidden.
 		assertTrue(vis[2] && !vis[3] && vis[8] && !vis[9]);
+		// Only the two level-3 rows stay shown; every level-2 and level-1 row is hidden.
+		assertEquals("+-----+--", shown(cs));
+		run(cs, 6, "2");
+		// With "2", the level-3 and level-2 rows show and only the data rows are hidden.
+		assertEquals("++--+-++-", shown(cs));
+		run(cs, 6, "1");
+		// With "1", every row shows again.
+		assertEquals("+++++++++", shown(cs));
 		run(cs, 15, at("A2"));
 		// Removing one grouping drops the outer level; removing the second leaves only data rows,
 		// still in grouped order 1, 4, 3, 2.
@@ -111,6 +150,14 @@
 		// total rows are gone.
 		run(cs, 11, at("A3"));
 		assertEquals("1:1,1:3", rows(cs, 2));
+	}
+
+	@Test
+	public void filterOnNumbersKeepsEqualValues() {
+		CalcCellSet cs = table(new Object[][] { { "x", 2 }, { "y", 1 }, { "z", 2 } });
+		// Filtering on B2 of an ungrouped table keeps the rows whose B equals 2.
+		run(cs, 11, at("B2"));
+		assertEquals("1:x,1:z", rows(cs, 1));
 	}
 
 	@Test
@@ -158,6 +205,7 @@
 		// Sorting on A moves each B expression with its row, text unchanged: row 2 holds B4 + 1,
 		// row 3 A4 * 40, row 4 A2 * 2, giving 2, 400, then 3.
 		assertEquals("1:3,1:400,1:2", rows(cs, 2));
+		assertEquals("B4 + 1,A4 * 40,A2 * 2", exps(cs, 2));
 		try {
 			// B2 now reads B4, so B4 = B2 would make the two name each other; the exception names
 			// B2.
@@ -169,6 +217,29 @@
 	}
 
 	@Test
+	public void expressionsComputeAcrossColumns() {
+		CalcCellSet cs = table(new Object[][] { { 4, null, null } });
+		run(cs, 2, at("C2", "exp", "A2 * 3"));
+		run(cs, 2, at("B2", "exp", "C2 + 1"));
+		run(cs, 1, at("A2", "value", "5"));
+		// B2 names C2 to its right, so C2 is computed first: 5 * 3 = 15, then 15 + 1 = 16.
+		assertEquals("1:15", rows(cs, 3));
+		assertEquals("1:16", rows(cs, 2));
+	}
+
+	@Test
+	public void expressionNamingItselfIsRefused() {
+		CalcCellSet cs = table(new Object[][] { { 1, null } });
+		try {
+			// B2 = B2 + 1 is the smallest cycle; the exception names B2.
+			run(cs, 2, at("B2", "exp", "B2 + 1"));
+			fail();
+		} catch (RQException e) {
+			assertTrue(e.getMessage().contains("B2"));
+		}
+	}
+
+	@Test
 	public void referencesFollowTheirColumns() {
 		CalcCellSet cs = table(new Object[][] { { 2, null }, { 3, null } });
 		run(cs, 2, at("B2", "exp", "A2 * A3 + size('A2')"));
@@ -176,6 +247,9 @@
 		// References shift one column right with the data, while the quoted 'A2' inside size()
 		// stays as text.
 		assertEquals("B2 * B3 + size('A2')", cs.getCalcCell(2, 3).getExpression());
+		// Only C2 holds an expression; the shifted values in column B carry none.
+		assertEquals("B2 * B3 + size('A2'),", exps(cs, 3));
+		assertEquals(",", exps(cs, 2));
 		run(cs, 1, at("B3", "value", "4"));
 		// C2 is 2 * 4 + size('A2') = 10, so size('A2') adds 2; C3 is empty.
 		assertEquals("1:10,1:", rows(cs, 3));
